The handler helper can only be bound to the Looper of the thread that constructs it. On a worker thread without a Looper, construction fails. Even where it works, messages are delivered on that thread rather than where the Activity lives. Callers need a way to say which Looper the helper delivers on, with a simple way to target the main thread. They also need to ask the helper which Looper it is using. Existing construction must behave exactly as it does today, and the weak-reference and destroy behaviour must apply unchanged to a helper built the new way.

The helper has one constructor, which takes an Activity and a listener. It builds a RecruitHandler, whose constructor calls no explicit super constructor, so the no-argument Handler constructor runs. The comment in the helper's constructor already says this binds to the Looper of the constructing thread. That hidden dependency is the gap. If the helper is built from a thread that has never prepared a Looper, the platform Handler constructor throws a RuntimeException and the helper can't be created at all. If it is built on some other looper thread, every listener call and posted Runnable runs there, not on the UI thread. Since the whole class exists to serve an Activity, that is rarely what a caller wants.

I want the Looper to be an explicit option, not a side effect of the calling thread. The smallest honest form is a second RecruitHandler constructor that calls super(looper), plus a matching public helper constructor that takes the Looper as a third argument. The existing two-argument constructors stay exactly as they are. Current callers keep binding to their own thread, and nothing they observe changes. The inner class is private, so adding an overload there affects no one outside.

On top of that I add a static factory for the case that matters most: delivering on the main Looper from whatever thread builds the helper. It just forwards Looper.getMainLooper() to the new constructor. It saves callers from repeating that expression, and it documents the intent at the call site. I considered adding a boolean "use main thread" flag to the existing constructor instead. A flag can't express other looper threads, such as a HandlerThread, and it would change the signature callers already use. An explicit Looper parameter covers every case, and the factory covers the common one.

A null Looper needs a decision. Handler(Looper) reads the looper's queue right away, so null would surface as a NullPointerException from inside the framework, with no hint of which argument was wrong. The new public constructor therefore rejects null up front with an IllegalArgumentException, and its Javadoc says so. I can't place that check in RecruitHandler, because super(looper) has to be the first statement there, so it belongs in the helper.

Callers that pass a Looper in, or that use the factory, will sometimes want to confirm where delivery happens. The same goes for code that receives a helper it didn't build. So I expose a getLooper method that returns the inner handler's Looper. It follows the existing pattern of every delegate checking mHandler, which destroyHandler sets to null. After destroy, it returns null instead of throwing. That matches how the other methods go silent after destroy, and a null result is a clear signal that the helper is finished.

The Looper type is now used in the helper's own signatures, so android.os.Looper has to be imported alongside Handler and Message. The file's header comment describes the handler's behaviour in detail. It gains a sentence saying the handler runs on the constructing thread's Looper or on one passed in explicitly, so the class summary stays accurate.

Nothing about dispatch changes. dispatchMessage still returns early when the weak reference is cleared or collected. It still runs the callback for what 0 messages that have one, and still forwards everything else to the listener. destroyHandler still removes everything with a null token and drops the handler. That holds whichever Looper the handler runs on, because all of it happens on the Handler side.

Two examples. Today, a worker thread without a Looper that constructs the helper gets a RuntimeException from the Handler constructor, and no helper exists. With the factory, the same thread gets a helper bound to the main Looper. A call to sendEmptyMessage(1) then reaches the listener on the main thread, provided the Activity is still reachable. Calling getLooper on that helper returns the main Looper, and after destroyHandler it returns null. A test should cover four things: passing null as the Looper throws IllegalArgumentException; a helper from the factory reports the main Looper; a helper from the old constructor on a looper thread reports that thread's Looper; and getLooper returns null after destroy.

@@ -2,12 +2,14 @@
  * Wraps an Android Handler that holds its Activity only through a weak reference. Once that
  * Activity is gone, queued messages and posted Runnables are dropped. Messages with what 0 and a
  * callback run that callback; every other message goes to the listener. The public send, post and
- * remove methods delegate to the inner handler. After destroyHandler they do nothing.
+ * remove methods delegate to the inner handler. After destroyHandler they do nothing. The handler
+ * runs on the Looper of the constructing thread, or on a Looper passed in explicitly.
  */
 package com.calrero.recruit.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +26,27 @@
         // The no-argument Handler constructor binds to the Looper of the thread that builds this
         // helper.
         this.mHandler = new RecruitHandler(activity, listener);
+    }
+
+    /**
+     * Binds the handler to the given Looper instead of the current thread's, so the helper can be
+     * built on a thread without a Looper and still deliver where the caller wants.
+     *
+     * @throws IllegalArgumentException if looper is null
+     */
+    public RecruitHandlerHelper(Activity activity, HandlerMsgListener listener, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        this.mHandler = new RecruitHandler(activity, listener, looper);
+    }
+
+    /**
+     * Builds a helper that always delivers on the main thread, whichever thread calls this.
+     */
+    public static RecruitHandlerHelper onMainLooper(Activity activity,
+                                                    HandlerMsgListener listener) {
+        return new RecruitHandlerHelper(activity, listener, Looper.getMainLooper());
     }
 
     public interface HandlerMsgListener {
@@ -47,6 +70,12 @@
         private HandlerMsgListener mListener;
 
         public RecruitHandler(Activity activity, HandlerMsgListener listener) {
+            this.mReference = new WeakReference<>(activity);
+            this.mListener = listener;
+        }
+
+        public RecruitHandler(Activity activity, HandlerMsgListener listener, Looper looper) {
+            super(looper);
             this.mReference = new WeakReference<>(activity);
             this.mListener = listener;
         }
@@ -182,6 +211,13 @@
     }
 
     /**
+     * Returns the Looper this helper delivers on, or null once destroyHandler has run.
+     */
+    public Looper getLooper() {
+        return mHandler != null ? mHandler.getLooper() : null;
+    }
+
+    /**
      * A null token removes every pending message and callback. Clearing the reference makes any
      * message already in dispatch return early, and dropping the handler turns all later calls
      * into no-ops.
